Saving a battery with a new avatar is one opaque call. It first uploads the picture and then stores the battery, but the caller only hears back when both are finished. A screen cannot show that the picture is still uploading, and after a failure it cannot tell whether the upload or the save went wrong, so users may upload the same picture again for nothing. Callers should be able to follow a save as it moves from upload to save to result. Existing saves must keep working exactly as they do.

Today setBattery does two remote operations behind one suspend call. When avatar is given, it calls createFile, parses the reply with the repository's Gson as a FileEntity and copies the id into payload.avatar. Only then does it send set-battery. The caller gets a SetBatteryResponse at the very end or an exception somewhere along the way. Nothing in between is reported, although uploading a picture is probably the slow half of the work on a phone connection.

The failure case makes this more than cosmetic. If createFile throws, no file id has reached the payload and the whole save has to be repeated. If set-battery throws, the id is already in payload.avatar, and calling setBattery again with the same payload and no avatar is enough. A caller can only find this out by comparing payload.avatar before and after the call, which is a poor thing to depend on. An explicit sequence of steps makes the distinction plain: the last step seen before the exception names the call that failed.

I want this as a Flow, because the class already imports Flow and its KDoc-level contract for saving fits a short sequence well. A callback parameter on setBattery would also work, but it would change the signature of a function that other code may already call, and it would leave every screen to turn callbacks into state by itself. Three steps are enough: UploadingAvatar, Saving and Saved, the last one carrying the response. I nest them in BatteriesRepository because they only mean something for this save. I do not give them a failure step, since an exception through the Flow is what collectors already have to handle.

Take a payload whose avatar is "fi1", an upload given, and a createFile reply of {"id":"fi9"}. With the present lines the caller waits, payload.avatar turns into "fi9" unannounced, and one response comes back. setBattery still does precisely that afterwards. Collecting setBatterySteps with the same input gives UploadingAvatar while payload.avatar is still "fi1", then Saving with payload.avatar at "fi9", then Saved with the response. With avatar null, the steps are just Saving and Saved, and payload.avatar stays "fi1".

Both ways of saving must treat the upload identically, so the parsing and the assignment to payload.avatar move into one private function, uploadAvatar, which both call. The set-battery request itself is a single line and I let it stand in both. The payload object is still changed in place, as the existing comment promises, and that is what makes repeating only the save possible. The constructor keeps its single BasedRepository parameter, so QuaviniaSdk goes on building the class as it does now.

Some consequences of a cold Flow deserve a comment in the code. Nothing is uploaded or sent until somebody collects, and a second collection uploads and saves again, so a blanket retry operator on this Flow repeats the upload as well. A collector that stops at Saving, for instance by taking only the first steps, prevents set-battery from being sent, because the step is emitted before the request. That ordering is deliberate: a step announced after its work has finished would be useless for progress.

A test should pin down the order of steps with and without an upload, and that Saved holds the very response set-battery returned. It should make createFile fail and check that UploadingAvatar is the last step and payload.avatar is untouched, then make set-battery fail and check that Saving is the last step and the new id is in the payload. Last, it should confirm that merely calling setBatterySteps contacts nothing, and that setBattery still uploads before it saves.

@@ -1,13 +1,15 @@
 /*
  * Wraps battery functions on the shared BasedRepository. List and query each come as a Flow from
  * observeFunction and as a one-shot suspend call from getFunction on the same name. Saving can
- * first create a file and put that file's id into the payload before set-battery is sent.
+ * first create a file and put that file's id into the payload before set-battery is sent. The same
+ * save is also offered as a Flow of steps, so that the upload can be told apart from the save.
  */
 package nl.quavinia.sdk.repository
 
 import com.torvatec.based.model.FileUploadOptions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.FileEntity
@@ -21,6 +23,16 @@
 import nl.quavinia.sdk.model.SetBatteryResponse
 
 class BatteriesRepository(private val basedRepository: BasedRepository) {
+
+    /**
+     * The steps of one save, in the order in which setBatterySteps emits them. Each of the first
+     * two is emitted just before its call is made.
+     */
+    sealed class SetBatteryStep {
+        object UploadingAvatar : SetBatteryStep()
+        object Saving : SetBatteryStep()
+        data class Saved(val response: SetBatteryResponse) : SetBatteryStep()
+    }
 
         
     suspend fun delete(id: String): Result {
@@ -43,6 +55,30 @@
         return basedRepository.getFunction("query-battery", payload, QueryBatteryResponse::class)
     }
     
+    private suspend fun uploadAvatar(payload: SetBatteryPayload, avatar: FileUploadOptions) {
+        payload.avatar = basedRepository.gson.fromJson(basedRepository.createFile(avatar), FileEntity::class.java).id
+    }
+
+    /**
+     * Saves like setBattery, but reports each step. Nothing is sent until the Flow is collected,
+     * and every collection uploads and saves again. UploadingAvatar is only emitted when avatar is
+     * given. A failing call ends the Flow with its exception, so the last step seen tells which
+     * call failed. From Saving on, payload.avatar holds the id of the uploaded file, and a failed
+     * save can be repeated with the same payload and no avatar.
+     */
+    fun setBatterySteps(payload: SetBatteryPayload, avatar: FileUploadOptions? = null): Flow<SetBatteryStep> {
+        return flow {
+            if (avatar != null) {
+                emit(SetBatteryStep.UploadingAvatar)
+                uploadAvatar(payload, avatar)
+            }
+
+            emit(SetBatteryStep.Saving)
+            val response = basedRepository.function("set-battery", payload, SetBatteryResponse::class)
+            emit(SetBatteryStep.Saved(response))
+        }
+    }
+
     /**
      * When avatar is given, createFile runs first and its reply is parsed with the repository's
      * Gson as a FileEntity. Only its id is copied into payload.avatar, which changes the caller's
@@ -51,7 +87,7 @@
      */
     suspend fun setBattery(payload: SetBatteryPayload, avatar: FileUploadOptions? = null): SetBatteryResponse {
         if (avatar != null)  {
-            payload.avatar = basedRepository.gson.fromJson(basedRepository.createFile(avatar), FileEntity::class.java).id
+            uploadAvatar(payload, avatar)
         } 
         
         return basedRepository.function("set-battery", payload, SetBatteryResponse::class)
